The unpaid carpool orders screen never says how much money is outstanding. Its title is always "未支付订单", whatever the list holds, and the cash prompt asks only "确认现金收款？", so a driver can confirm a payment without seeing the sum.

Please show the number of unpaid orders and their combined amount in the title whenever a list arrives, and show the order's amount in the cash prompt. An empty list keeps the plain title. If any amount is missing or unreadable, show only the count, never a partial total, and keep today's prompt for that order.

The title is set once, in initData2, with the fixed text "未支付订单", before initView and the first reloadOrders run. When carpoolOrders delivers a list, the observer only hands a mutable copy to the adapter. Nothing there touches the title, so it reads the same for one order, for twenty, or for none. A driver who wants to know what is still owed has to add up the orders by hand.

The cash prompt has a similar gap. confirmCashPayment receives the whole orderlist, but the dialog it builds carries only the title "温馨提示" and the message "确认现金收款？". That is the last moment at which a driver can notice that the wrong order was tapped, and the amount is the easiest thing to check against the cash in hand. The value is already available as orderlist.needpayamount, so no new request is needed.

I want both places to read the amount by the same rule, so I put the parsing in one small function that trims needpayamount and converts it with toBigDecimalOrNull. BigDecimal suits this better than Double, because a sum of decimal strings must not pick up binary rounding noise. It also keeps the scale of its inputs, so "12.50" is still displayed as 12.50. I print with toPlainString so that a large or oddly scaled value never appears in exponent form.

The natural place to refresh the title is the carpoolOrders observer, inside the existing null check. The comment there says that null emissions are ignored and the previous list stays on screen, and the title should follow the same rule. If I updated it outside that check, a null emission could leave old orders under a title that claims there are none. I take one mutable copy and pass it to both the adapter and the summary, so the count always describes exactly what the adapter was given. A separate text view for the total would need a layout change, whereas the title is already under this class's control.

The total needs care when an amount cannot be read. Treating a missing value as zero would be simpler, but the title would then show a sum that is too low and looks authoritative. I prefer to drop the total as soon as one amount fails to parse and to show only the count, which is still correct. In the prompt, an unreadable amount falls back to the present message, so confirming cash stays possible for that order.

Take two orders whose amounts are "12.50" and "30". Today the title is "未支付订单" before and after they arrive. With the change it starts as "未支付订单" and becomes "未支付订单(2) 合计42.50" when the list is delivered. If the second amount is null instead, the title becomes "未支付订单(2)" with no total. Tapping the cash action on the "30" order today gives "确认现金收款？"; afterwards the message is "应收金额：30", followed by the same question on a second line.

An empty list has to restore the plain title, because the list shrinks as orders are paid and a stale count must not survive the last one. The same branch serves the initial state: initData2 can ask for the summary of an empty list and get exactly the title it sets now. That keeps the text "未支付订单" in a single function, so the starting title and the updated one cannot drift apart. The back icon and the 0 for the other button are passed unchanged in every case.

This does mean that setTitleWithButtons is called again on each delivered list instead of once. It is inherited, and it probably just assigns the text and the two icons, in which case repeating it is harmless. That should still be checked, along with how the title bar handles a longer string on a narrow phone. I also leave out a currency unit, since nothing in these lines states the unit of needpayamount and a wrong one would be worse than none.

The screens that open this one, the task details activity and a test UI activity, do so with a plain Intent for the class. They need no change, because no new extra is read and nothing about launching the activity differs. What their users will notice is the longer title and the extra line in the cash prompt.

Tests should pin down the title for an empty list, for several readable amounts, and for a list in which one amount is null, blank or not a number. They should also check that a null emission leaves the earlier title in place, and that a later empty list brings back the plain one. For the prompt, one order with a readable amount and one without are enough, with the second giving exactly today's message.

@@ -29,6 +29,7 @@
 import popup.DialogButton
 import popup.DialogButton.ButtonPosition
 import popup.PopupDialog
+import java.math.BigDecimal
 
 class DriverCarpoolNotPaidOrderActivity : BaseDbActivity<ActivityDriverCarpoolNotPaidOrderBinding>() {
 
@@ -142,6 +143,49 @@
         getNotPaidViewModel().searchCarpoolOrders(nopayphoneorders)
     }
 
+    /**
+     * Sets the screen title for the given orders: the plain title when there are none, otherwise
+     * the order count, followed by the total when every amount can be read.
+     */
+    private fun showUnpaidSummary(orders: List<Orderlist>) {
+        var title = "未支付订单"
+        if (orders.isNotEmpty()) {
+            title += "(${orders.size})"
+            val total = sumNeedPayAmount(orders)
+            if (total != null) {
+                title += " 合计${total.toPlainString()}"
+            }
+        }
+        setTitleWithButtons(title, R.drawable.back, 0)
+    }
+
+    /**
+     * Returns null as soon as one amount is missing or not a number, because a partial total would
+     * understate what is owed.
+     */
+    private fun sumNeedPayAmount(orders: List<Orderlist>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (order in orders) {
+            val amount = parseNeedPayAmount(order) ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    private fun parseNeedPayAmount(orderlist: Orderlist): BigDecimal? {
+        return orderlist.needpayamount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Puts the amount above the question; an order whose amount cannot be read gets the question
+     * alone.
+     */
+    private fun cashConfirmMessage(orderlist: Orderlist): String {
+        val question = "确认现金收款？"
+        val amount = parseNeedPayAmount(orderlist) ?: return question
+        return "应收金额：${amount.toPlainString()}\n$question"
+    }
+
 
     /**
      * Nothing is charged until "确定" is pressed. payCash gets an empty string as its fourth
@@ -151,7 +195,7 @@
     private fun confirmCashPayment(buttonCode: String, orderlist: Orderlist) {
         PopupDialog.Builder(mContext).setStyle(PopupDialog.PopupStyle.PopAlert)
             .setTitle("温馨提示")
-            .setMessage("确认现金收款？")
+            .setMessage(cashConfirmMessage(orderlist))
             .setCancelable(true)
             .addButton(object : DialogButton(
                 "确定",
@@ -177,7 +221,8 @@
      */
     override fun initData2(bundle: Bundle?) {
         setContentView(R.layout.activity_driver_carpool_not_paid_order)
-        setTitleWithButtons("未支付订单", R.drawable.back, 0)
+        // No orders are loaded yet, so this shows the plain title.
+        showUnpaidSummary(emptyList())
         initView()
 
         reloadOrders()
@@ -213,7 +258,9 @@
         // Null emissions are ignored, so the previous list stays on screen.
         getNotPaidViewModel().carpoolOrders.observe(this){
             if (it != null){
-                getAdapter().setNewInstance(it.toMutableList())
+                val orders = it.toMutableList()
+                getAdapter().setNewInstance(orders)
+                showUnpaidSummary(orders)
             }
         }
         getNotPaidViewModel().gateways.observe(this) {
